A login fails completely, and normally logs the user out, when the bonus, its image or the marketing profile key cannot be fetched, even though the session and tokens are fine. Callers should be able to choose, separately for the bonus (with its image) and the profile key, that a failure there does not stop the login. The login then succeeds with that value absent and a warning logged, and the caller can find out afterwards which chosen values failed, as opposed to the user simply having none. Without such a choice, logins behave as they do today, and cancellation still ends the login.

The login builds one `UserInfo` from several `async` jobs, and every one of them is mandatory. `bonus`, `bonusImage` and `utmSource` are started next to the jobs for the membership and the member points, and each is awaited while the constructor arguments are evaluated, `bonusImage` only if the bonus is not null. If any awaited job has failed, its exception leaves the `UserInfo` call and lands in the catch of `invoke`. According to the comment there, anything other than a cancellation or a guest-login error logs the user out.

That is reasonable for the access token, because most of the other jobs need it. It is a harsh result for a bonus or for a marketing key. Both are already allowed to be absent: `bonus.await()` is followed by a safe call, and the marketing SDK is only touched when `utmSource` is not null. The rest of the login can therefore cope with null, but it cannot cope with a failure to find out.

I do not want to change this for everyone. Somebody may rely on a complete profile or on the logout, and the right answer differs per value and per caller. So the choice becomes a constructor parameter, `optionalExtras`, a set that is empty by default. The login started from `LoginSession` and the one started from the lifecycle observer both pass four positional arguments, so a fifth parameter with a default leaves them compiling and behaving as before.

A set of enum values suits this better than a single boolean. A caller may accept a missing bonus and still insist on the profile key, since that key is also handed to `firebaseKeys.setUserKey`. Two entries are enough, `BONUS` and `PROFILE_KEY`. I nest the enum in the class as `Extra`, because it has no meaning outside this login.

The member points and the membership look like candidates too, but I leave them mandatory. Nothing in the `UserInfo` call shows that null is accepted for `membership` or `memberPoints`, whereas the safe call on `bonus` and the null check on `utmSource` show it for the other two. Whether those two could become optional later depends on the declaration of `UserInfo`, which would have to be checked first.

The obvious place to tolerate a failure would be around each `await`, but that is too late. The jobs are children of the scope that the caller passes in, and `LoginSession` passes the scope of a `withContext` block. In such a scope a failing child cancels its parent, so catching the exception at the `await` would not save the login. The failure has to be caught inside the `async` block, so that the job itself completes normally.

For that I add `fetchExtra`, which runs the fetch and returns a `Result`. When the fetch throws and the extra is not in `optionalExtras`, the exception is rethrown, so the job fails exactly as it does now. When the extra is listed, the helper logs a warning with the exception under the existing "Login" tag and returns `Result.failure`. A plain null would be simpler, but it would hide the difference between a user without a bonus and a bonus that could not be loaded.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn the end of the caller's scope into a missing bonus. The helper rethrows it whatever `optionalExtras` contains, which matches how `invoke` treats it. One consequence is that a fetch which uses `withTimeout` internally and runs out of time still ends the login, because that timeout is also a `CancellationException`. I accept this, since separating the two cases would make the rule harder to follow.

The image is a separate job, but I treat it as part of `BONUS`. If the bonus loads and the image does not, I could pass the bonus on without calling `copyWithBonusImage`. Today, however, `branoNex` is either null or a value that has gone through that call, and other code probably relies on this. Leaving out the whole bonus keeps to those two states. `Result.map` expresses it well, because it calls `copyWithBonusImage` only when the image was fetched.

The order of evaluation matters as well. The comment above the constructor call says that the first failed job met there decides the exception, so I keep every `await` in its present argument position. While the arguments are evaluated, a local set called `missing` collects the extras whose `Result` is a failure. Only the coroutine running `invoke` writes to it, so it needs no synchronisation even though the jobs run concurrently.

The caller also needs to see that set, because a null in `UserInfo` does not say why it is null. I expose it as the read-only property `missingExtras` and assign it just before `Success` is returned. It therefore always describes the last run that succeeded, and a failed run never leaves a half-filled value. Putting the information into `UserInfo` would be the alternative, but that object is passed to `saveState`, and I do not want to affect what is stored.

Take a `tokenExchange` that throws an `IOException` while everything else succeeds. Under the present lines `bonus.await()` rethrows it, and the login ends in a logout and a `Failure`. With an empty `optionalExtras` the new lines give the same outcome. With `setOf(Extra.BONUS)` the job yields a failed `Result`, `branoNex` becomes null, `invoke` returns `Success`, and `missingExtras` contains only `BONUS`. Now let `tokenExchange` return null while `tokenLookup` throws, again with `BONUS` listed. `branoNex` is null, the image is never awaited, and `missingExtras` stays empty, which is right because this user has no bonus to miss.

A tolerated failure of the profile key follows the path that a null key already takes. The marketing SDK is left alone, and `setUserKey` is still called, now with null. I considered skipping that call, but an identifier from an earlier user could then stay in place, so passing null is the safer result. If the access token itself fails, listing both extras does not help, because `accessToken.await()` is a mandatory argument and still throws.

Tests should pin down the default first: with no optional extras, a failing `tokenExchange`, `tokenLookup` or `tokenRevoke` still fails the login. They should then cover each extra on its own, including the image failing after the bonus has loaded, and check both the `UserInfo` and `missingExtras`. These cases should run in an ordinary scope and not a supervisor scope, since only the former shows that the failure is caught inside the job. A last case should throw `CancellationException` from a listed extra and expect it to come out of `invoke`.

@@ -3,7 +3,9 @@
  * the caller's scope whose results together build a UserInfo. The saved UserInfo then drives a
  * background token exchange, the marketing SDK profile id and the Firebase user key before Success
  * is returned. A failure anywhere on that path is mapped in one catch block to a rethrow, a plain
- * Failure, or a logout plus Failure. Session opening falls back to legacy credentials only when
+ * Failure, or a logout plus Failure. The exception is an extra that the caller marked as optional:
+ * when it fails, it is left out of the UserInfo and the login goes on.
+ * Session opening falls back to legacy credentials only when
  * mediation was not demanded.
  */
 package app.auth.session2
@@ -36,7 +38,8 @@
 
 /**
  * Each instance holds one request; persistSession goes straight to saveState, while
- * suppressErrorReport is inverted before being passed to logout.
+ * suppressErrorReport is inverted before being passed to logout. An extra listed in optionalExtras
+ * may fail without failing the login; by default every extra is required.
  */
 @Suppress("DEPRECATION")
 class SessionLoginCoroutine(
@@ -44,12 +47,32 @@
     private val dependencies: LoginSession,
     private val persistSession: Boolean,
     private val suppressErrorReport: Boolean,
+    private val optionalExtras: Set<Extra> = emptySet(),
 ) {
+    /**
+     * Values of the UserInfo that a login can do without if the caller agrees.
+     */
+    enum class Extra {
+        /** The bonus together with its image; branoNex is null when either cannot be fetched. */
+        BONUS,
+
+        /** The key used as marketing SDK profile id and as Firebase user key. */
+        PROFILE_KEY,
+    }
+
     private val logger = Timber
 
     /**
+     * The optional extras that could not be fetched in the last run that returned Success. An
+     * extra that was fetched but is null for this user is not listed.
+     */
+    var missingExtras: Set<Extra> = emptySet()
+        private set
+
+    /**
      * The async jobs are children of the given scope, not of this call, and each await rethrows
-     * its job's exception into the catch below.
+     * its job's exception into the catch below. The job of an optional extra does not fail; it
+     * delivers the exception inside its Result.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun invoke(scope: CoroutineScope): ApiResults<UserInfo, Exception> {
@@ -66,14 +89,23 @@
             val membership =
                 scope.async { dependencies.tokenRefresh(accessToken) }
             val bonus =
-                scope.async { dependencies.tokenExchange(accessToken) }
+                scope.async {
+                    fetchExtra(Extra.BONUS) { dependencies.tokenExchange(accessToken) }
+                }
             // tokenLookup needs no token, so it runs fully in parallel with the exchange.
             val bonusImage =
-                scope.async { dependencies.tokenLookup() }
+                scope.async {
+                    fetchExtra(Extra.BONUS) { dependencies.tokenLookup() }
+                }
             val utmSource =
-                scope.async { dependencies.tokenRevoke(accessToken) }
+                scope.async {
+                    fetchExtra(Extra.PROFILE_KEY) { dependencies.tokenRevoke(accessToken) }
+                }
             val memberPoints =
                 scope.async { dependencies.tokenFetch(accessToken) }
+
+            // Filled while the arguments below are evaluated, by this coroutine only.
+            val missing = mutableSetOf<Extra>()
 
             // Arguments are awaited in order, so the first failed job met here decides the
             // exception. An email claim that is not a String becomes null. If bonus yields null,
@@ -86,11 +118,20 @@
                 artifacts.raCookie,
                 artifacts.rzCookie,
                 membership = membership.await(),
-                branoNex = bonus.await()?.copyWithBonusImage(
-                    bonusImage.await(),
-                ),
+                // A bonus whose image could not be fetched is left out as a whole.
+                branoNex = bonus.await()
+                    .onFailure { missing += Extra.BONUS }
+                    .getOrNull()
+                    ?.let { info ->
+                        bonusImage.await()
+                            .map { image -> info.copyWithBonusImage(image) }
+                            .onFailure { missing += Extra.BONUS }
+                            .getOrNull()
+                    },
                 memberPoints = memberPoints.await(),
                 userKey = utmSource.await()
+                    .onFailure { missing += Extra.PROFILE_KEY }
+                    .getOrNull()
             )
             // Saved before TokenExchangeJob runs and before the Firebase user key is set, so both
             // follow the stored state.
@@ -105,9 +146,9 @@
                 ).run()
             }
 
-            // Awaiting a completed Deferred again returns the same value; when it is null the SDK
-            // is not touched at all.
-            utmSource.await()?.let { utmSource ->
+            // Awaiting a completed Deferred again returns the same value; when the key is null or
+            // could not be fetched, the SDK is not touched at all.
+            utmSource.await().getOrNull()?.let { utmSource ->
                 SFMCSdk.requestSdk { sdk ->
                     sdk.identity.setProfileId(utmSource)
                     sdk.mp(PushReadyListener)
@@ -117,6 +158,9 @@
             // Uses the same value as the profile id above, but is called even when that value is
             // null.
             dependencies.firebaseKeys.setUserKey(userInfo.userKey)
+
+            // Set last, so a run that fails leaves the previous value in place.
+            missingExtras = missing
 
             return ApiResults.Success(userInfo)
         } catch (e: Exception) {
@@ -148,6 +192,28 @@
                     ApiResults.Failure(error = e)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches one extra. A failure is returned in the Result only if the caller listed the extra in
+     * optionalExtras; otherwise it is rethrown and fails the job. This has to run inside the async
+     * block, because a failed job can cancel the whole scope before invoke awaits it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> fetchExtra(extra: Extra, fetch: suspend () -> T): Result<T> {
+        try {
+            return Result.success(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled login must end, whichever extras are optional.
+            throw e
+        } catch (e: Exception) {
+            if (extra !in optionalExtras) throw e
+
+            // Only a warning, since the login goes on without this extra.
+            logger.tag("Login")
+            logger.w(e, "Continuing without %s", extra)
+            return Result.failure(e)
         }
     }
 
